When no instanceof test recognises a menu, the class-name fallback looks only at the menu's own runtime class. A mod menu that extends the vanilla crafter menu therefore reads as BUSY instead of CRAFTING. The same happens to a mod menu that extends any vanilla menu the list does not name: it reads as BUSY instead of CONTAINER. Status detection should follow the menu's vanilla ancestry in this fallback, just as the instanceof groups already do. Menus built directly on the base container menu should still read as BUSY, and every result that happens today should stay the same.

Today `of` tries groups of instanceof tests, and each group maps a family of vanilla menus to one Activity. A menu that none of them matches reaches a name-based tail. That tail takes `menu.getClass().getName()` and compares it exactly against the crafter's fully qualified name, giving CRAFTING. It then checks the `net.minecraft.` prefix, giving CONTAINER, and returns BUSY for everything else. The comment above the exact match already admits the weakness: a subclass of the crafter menu skips that test.

The cause is that the instanceof tests follow inheritance, but the name checks do not. A mod that subclasses `ChestMenu` gets CONTAINER because `instanceof ChestMenu` sees through the subclass. A mod that subclasses the crafter menu, or some vanilla menu outside the lists, gets a runtime class name in its own package. Both name checks miss it and the result is BUSY. The server side calls `of` with `p.containerMenu`, which is whatever menu the mod opened, so this mismatch reaches the status the server relays.

Here is a concrete case. Take a class `com.example.MyCrafter` that extends `net.minecraft.world.inventory.CrafterMenu`. Today its name neither equals the crafter name nor starts with `net.minecraft.`, so `of` returns BUSY. After the change, the walk first looks at `com.example.MyCrafter`, which matches neither check. It then moves to its superclass, the crafter menu, which matches the exact name and gives CRAFTING. A second case is `com.example.Machine`, which extends `AbstractContainerMenu` directly. It returns BUSY both before and after, because the walk stops on reaching `AbstractContainerMenu` without having seen a vanilla class.

The obvious alternative is to import the crafter menu class and add it to the crafting instanceof group. That would fix the crafter case, but it drops the choice to match that class by name, which the existing comment states. It also does nothing for mod subclasses of unlisted vanilla menus, which still fall into BUSY. Walking the superclass chain inside the name-based tail keeps the name matching. It applies to both checks at once, and it mirrors what the instanceof groups already do for their listed types.

The walk must stop before `AbstractContainerMenu`. That class lives under `net.minecraft.` and is probably the ancestor of every menu, so walking past it would make every mod menu read as CONTAINER and BUSY would become unreachable. The loop therefore runs from the runtime class upward while the class is not null and is not `AbstractContainerMenu.class`. The null guard only covers walking off the top of the hierarchy, which should not happen for a real menu. Each step applies the same two checks in the same order as today: crafter name first, then the vanilla prefix. So the first vanilla ancestor decides the result, and a crafter ancestor reads as CRAFTING rather than as generic CONTAINER.

For any menu whose runtime class is itself vanilla, nothing changes. The first step of the walk is the runtime class, and it sees exactly the name the old code saw. A vanilla unlisted menu still returns CONTAINER, and the crafter itself still returns CRAFTING. The `InventoryMenu` branch returns before the tail is reached, so the player-inventory flag behaves as before for both the client caller, which passes true, and the server caller, which passes false. The comment in that branch about not falling through to CONTAINER stays accurate.

One edge case deserves a deliberate answer. A mod menu that extends an abstract vanilla intermediate, rather than a concrete menu, will now read as CONTAINER instead of BUSY, because the intermediate class name starts with the vanilla prefix. I accept this. Such a menu is built on vanilla menu machinery, and CONTAINER is the same reading an unlisted vanilla menu already gets. The alternative would be a hand-kept list of abstract classes to skip, and that would rot across versions. Anonymous classes are covered as well. An anonymous vanilla menu already has a name under `net.minecraft.`, and an anonymous mod subclass of a vanilla menu now finds its vanilla parent one step up.

I will move the two string literals into named constants next to the private constructor, because the walk applies them at every level and the names make the loop read clearly. The tail of `of` becomes a single call into a helper that takes a `Class<?>` rather than the menu. I will make that helper package-private. Classifying by a plain class lets a test pass class literals without building a real menu, which would need a menu type and inventory. Callers in the client and server packages keep using `of` with the same arguments and see no signature change.

The file's header comment describes the fallback as a check on vanilla classes versus anything else. I will rewrite it so it says the check walks from the runtime class towards `AbstractContainerMenu`, that the first vanilla class found decides, and that only menus without a vanilla ancestor below the base read as BUSY. The comment above the old exact-match test, which said a subclass would skip it, would become false, so it goes along with the old checks. The helper gets a doc comment describing the walk and where it stops.

A test should pin down several results through the helper. A mod subclass of the crafter menu gives CRAFTING. A mod class extending `AbstractContainerMenu` directly gives BUSY. A two-level mod chain on top of an unlisted vanilla menu gives CONTAINER. The crafter menu class itself still gives CRAFTING.

Through `of`, a test should also confirm that `InventoryMenu` still yields INVENTORY or NONE depending on the flag. It should confirm that a mod subclass of `ChestMenu` still yields CONTAINER through the instanceof group, so the new walk never overrides an earlier type match.

@@ -2,8 +2,11 @@
  * Turns whatever container menu a player has open into a single Activity by testing its runtime
  * type against groups of vanilla menu classes, and the first group that matches wins. A null menu
  * yields NONE, and the player's own inventory depends on the caller's flag. Menus that none of the
- * instanceof tests catch fall back to a class-name check: vanilla classes read as CONTAINER, and
- * anything else reads as BUSY.
+ * instanceof tests catch fall back to a class-name check that walks up from the runtime class
+ * towards AbstractContainerMenu: the first vanilla class found decides, with the crafter reading as
+ * CRAFTING and any other vanilla class as CONTAINER, and a menu with no vanilla class below
+ * AbstractContainerMenu reads as BUSY. A mod menu that extends a vanilla menu therefore reads like
+ * its vanilla parent even when that parent is only recognised by name.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_8;
 
@@ -33,6 +36,11 @@
 /** Maps an open {@link AbstractContainerMenu} to the {@link Activity} it implies. */
 public final class MenuActivities {
     private MenuActivities() {}
+
+    /** Package prefix shared by every vanilla menu class, used by the name-based fallback. */
+    private static final String VANILLA_PREFIX = "net.minecraft.";
+    /** The crafter menu is matched by name rather than by type. */
+    private static final String CRAFTER_MENU = "net.minecraft.world.inventory.CrafterMenu";
 
     /** Classify a menu. {@code includePlayerInventory} decides whether the vanilla inventory counts. */
     public static Activity of(AbstractContainerMenu menu, boolean includePlayerInventory) {
@@ -81,18 +89,31 @@
             return Activity.BOOK;
         }
 
-        // The crafter is matched by class name.
-        String menuClass = menu.getClass().getName();
-        // This is an exact string match, so only that one class matches; a subclass of it would
-        // skip this test and reach the prefix test below.
-        if (menuClass.equals("net.minecraft.world.inventory.CrafterMenu")) {
-            return Activity.CRAFTING;
-        }
-        // Only menus that every earlier test missed reach this point. For example, a menu class
-        // under net.minecraft.world.inventory that is not listed above gives CONTAINER, while a
-        // menu class from any other package gives BUSY.
-        if (menuClass.startsWith("net.minecraft.")) {
-            return Activity.CONTAINER;
+        // Only menus that every earlier test missed reach this point; they are classified by the
+        // nearest class in their hierarchy that the name-based checks recognise.
+        return byClassName(menu.getClass());
+    }
+
+    /**
+     * Classify by class name, walking from {@code menuClass} up towards
+     * {@link AbstractContainerMenu}. At each level the crafter name gives CRAFTING and any other
+     * vanilla class gives CONTAINER, so a subclass reads like its first vanilla ancestor. The walk
+     * stops before AbstractContainerMenu itself, which is vanilla too; a menu that extends it
+     * directly from another package therefore gives BUSY.
+     */
+    static Activity byClassName(Class<?> menuClass) {
+        for (Class<?> c = menuClass; c != null && c != AbstractContainerMenu.class;
+                c = c.getSuperclass()) {
+            String name = c.getName();
+            // Checked before the prefix so the crafter is not read as a generic container.
+            if (name.equals(CRAFTER_MENU)) {
+                return Activity.CRAFTING;
+            }
+            // For example, a menu class under net.minecraft.world.inventory that is not listed in
+            // the instanceof groups, or a mod class extending one, gives CONTAINER.
+            if (name.startsWith(VANILLA_PREFIX)) {
+                return Activity.CONTAINER;
+            }
         }
         // Any other open menu.
         return Activity.BUSY;
